The collectors for sequences always read to the end. joinToString, toList and toSet therefore never return on an endless sequence, and on a long one they do far more work than a caller who wants a short preview needs.

Callers should be able to pass a limit to each of the three and get only the leading elements, with nothing computed beyond what the answer requires. For joinToString they should also be able to give a text that marks leftover elements. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must behave exactly as today.

The header comment states the present contract plainly: the collectors read the sequence's iterator once from start to end. joinToString, toList and toSet each begin by taking sequence.iterator() and then keep going for as long as hasNext answers true. None of the three offers a way to say "that is enough".

That is fine for a short, finite sequence, but a sequence is lazy and may have no end at all. Given one that yields 1, 2, 3 and so on for ever, toList keeps growing its list until memory runs out. joinToString grows its StringBuilder in the same way. toSet can be worse in a quiet manner: if the endless sequence only repeats a few values, the set stays small and the call simply never comes back.

The cause is the same in all three, so I want one mechanism and not three separate counters. Each collector only needs an Iterator once it has started, which makes the iterator the natural place to impose the bound. A small private LimitedIterator hands out a fixed number of elements and then reports that it is finished. The collecting code stays as it is and cannot tell whether it is reading a bounded source or the whole one.

The other route is a sequence that truncates itself, which callers would pass to the existing collectors. It composes well, but it means adding another Sequence implementation, and I would first have to check what that type demands. It also loses something joinToString needs: once the sequence has cut itself short, nobody can tell whether elements were left over, so no marker can be written. Working at iterator level keeps the source within reach for that question.

A tempting shortcut is to express the calls without a limit as calls with Integer.MAX_VALUE. I decide against it, because toSet can legitimately read more than that many elements when most are duplicates, and it would then stop early without a word. So the plain toList, toSet and joinToString hand sequence.iterator() straight to the shared code, and only the bounded forms go through LimitedIterator.

The order of the test inside hasNext matters. It checks remaining first and asks the source only when something may still be taken. A lazy source may have to compute an element to answer hasNext, and for a filtered endless sequence that search might never succeed. With toList and a limit of 3 on 1, 2, 3, ..., the present code has no such call and the plain one never ends. The new one takes three elements, sees remaining at 0 and returns [1, 2, 3] without touching the source a fourth time.

joinToString is the one exception, and it is a deliberate one. To decide whether the marker belongs in the text it has to know whether anything is left, so it asks the source's hasNext once more after the bounded part is written. It never calls next for that leftover element. A source that blocks while looking for one more match would block here too, which is the price of an honest marker.

Take a, b, c with the separator ", ". Today the result is "a, b, c", assuming Analytics.appendElement writes a string as its own text, and the plain call still gives that. With a limit of 2 and "..." as the marker, the new call writes "a, b", finds c waiting, and returns "a, b, ...". With a limit of 3 nothing is left, so the result is "a, b, c" with no marker. With a limit of 0 the result is just "...", since a separator with nothing in front of it would look wrong; an empty sequence gives empty text whatever the limit.

For toSet I have to settle what the limit counts. Counting distinct elements sounds attractive, but an endless sequence that cycles through two values would never supply a third, and the call would hang just as it does now. So the limit counts elements read. For b, a, b a limit of 3 gives {b, a}, and a limit of 2 gives the same set after reading only two elements. The comment on the bounded form says this outright, because it is the point a caller is most likely to guess wrongly.

The choice of result type by element count carries over by itself. A limit of 0 looks like an empty sequence to the shared code, so toList returns the shared EmptyList and toSet the shared EmptyCollections. A limit of 1 looks like a single element, so toList takes the ListCopier.listOf path. The warning in the header that results should not be assumed mutable therefore holds for the bounded calls too, while its sentence about reading from start to end needs rewording.

A negative limit is a caller's mistake and gets an IllegalArgumentException that contains the value. I do that check in the LimitedIterator constructor before sequence.iterator() is called, because some sequences can probably be iterated only once, and a rejected call should not use one up. The plain forms keep their own checks: toList and joinToString still test the parameter with Intrinsics, and toSet still fails on the iterator call itself. joinToString also keeps its check on the finished string, so nothing shifts there.

Tests should pin down the three bounded calls at limits of 0, 1, exactly the length, and beyond it. An iterator that counts its hasNext and next calls would show that toList and toSet ask nothing after the limit, and that joinToString asks hasNext once more but not next. An endless source should return for all three. A negative limit should throw before iterator() is touched. The plain calls deserve cases with none, one and several elements, since their code now sits behind shared helpers and must give the same results.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build, transform and collect Sequences. Factories return the shared EmptySequence
- * for no input, and the collectors read the sequence's iterator once from start to end. toList and
- * toSet pick the result type by element count, so a result from this class should not be assumed
- * to be mutable.
+ * for no input. The collectors read the sequence's iterator once, from start to end, or as far as
+ * a given limit asks, which lets them work on endless sequences. toList and toSet pick the result
+ * type by element count, so a result from this class should not be assumed to be mutable.
  */
 package unnamed;
 
@@ -11,11 +11,44 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SequencesKt extends SequenceBase {
+    /**
+     * Hands out at most limit elements and then stops asking the source, whose hasNext may have to
+     * compute an element.
+     */
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Sequence sequence, int limit) {
+            Intrinsics.checkNotNullParameter(sequence, "<this>");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.source = sequence.iterator();
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return source.next();
+        }
+    }
+
     public static final Sequence asSequence(Iterator it) {
         Intrinsics.checkNotNullParameter(it, "<this>");
         // The iterator is wrapped in mode 3 and then in TransformedSequence, so the resulting
@@ -48,10 +81,32 @@
      */
     public static final String joinToString(Sequence sequence, String str) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
+        String joined = joinElements(sequence.iterator(), str).toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
+        return joined;
+    }
+
+    /**
+     * Joins at most limit elements. If the sequence has more, truncated follows as if it were one
+     * more element, so [a, b, c] with limit 2 ends in b, the separator and truncated.
+     */
+    public static final String joinToString(Sequence sequence, String str, int limit, String truncated) {
+        LimitedIterator it = new LimitedIterator(sequence, limit);
+        StringBuilder sb = joinElements(it, str);
+        if (it.source.hasNext()) {
+            // Something is left over, so exactly limit elements were written before it.
+            if (limit > 0) {
+                sb.append((CharSequence) str);
+            }
+            sb.append((CharSequence) truncated);
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder joinElements(Iterator it, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int i = 0;
-        Iterator it = sequence.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             i++;
@@ -61,9 +116,7 @@
             Analytics.appendElement(sb, obj, null);
         }
         sb.append((CharSequence) "");
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
+        return sb;
     }
 
     public static final SequenceWrapper mapNotNull(Sequence sequence, Function1 function1) {
@@ -85,7 +138,17 @@
 
     public static final List toList(Sequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        Iterator it = sequence.iterator();
+        return collectToList(sequence.iterator());
+    }
+
+    /**
+     * Collects at most the first limit elements and asks the sequence for nothing after them.
+     */
+    public static final List toList(Sequence sequence, int limit) {
+        return collectToList(new LimitedIterator(sequence, limit));
+    }
+
+    private static List collectToList(Iterator it) {
         // No elements give the shared EmptyList, and exactly one element gives ListCopier.listOf.
         // Only two or more elements produce a new ArrayList.
         List list = EmptyList.a;
@@ -105,10 +168,21 @@
     }
 
     public static final Set toSet(Sequence sequence) {
+        return collectToSet(sequence.iterator());
+    }
+
+    /**
+     * The limit counts the elements read and not the distinct ones, so the result can be smaller
+     * than limit even when the sequence goes on.
+     */
+    public static final Set toSet(Sequence sequence, int limit) {
+        return collectToSet(new LimitedIterator(sequence, limit));
+    }
+
+    private static Set collectToSet(Iterator it) {
         // No elements give the shared EmptyCollections and one element gives an unmodifiable
         // Collections.singleton. Otherwise LinkedHashSet keeps first-seen order and drops
         // duplicates, so [b, a, b] becomes {b, a}.
-        Iterator it = sequence.iterator();
         EmptyCollections emptyCollections = EmptyCollections.INSTANCE;
         if (!it.hasNext()) {
             return emptyCollections;
